When a card is not the card type this device can link back to, the open calls (reader, data transfer and status reader) lock the card first and only then fail with a bare ClassCastException. After that the device stays locked to a card it never linked. Every later open with a different, perfectly usable card fails with "Current locked card…" until someone calls reset.

An open call that cannot bind the card should fail with a DeviceException and leave the lock and its timeout exactly as they were. The three open paths should share that behaviour rather than repeat it.

The three open methods all follow the same steps. First they compare the mode from getVersion against a required value: exactly 21 for openReader, exactly 22 for openDataTransfer, and bit 0x1000 for openStatusReader. Then they throw DeviceException for a null card, call lockCard with a timeout, cast lockedCard to CardImpl to set the back-link, and pick the NFC or socket transport singleton from getType. The steps are copied three times. The comments that explain the subtle parts, such as the cast, the back-link going to lockedCard and the null-safe type comparison, live only in openReader.

The real defect is the order of two steps: lockCard runs before the cast. Take openReader with the mode at 21 and nothing locked, and pass a DeviceCard that is not a CardImpl. lockCard sets lockedCard to that card and the timeout to Long.MAX_VALUE. Then the cast throws ClassCastException. The caller sees an unchecked exception that none of the declared exceptions covers. Worse, the device is now bound to a card that was never linked.

If the caller next passes a CardImpl, lockCard sees a different card and throws "Current locked card: …, try to lock card: …". That goes on until reset runs. One bad argument poisons the device. Nothing else the caller can do clears it.

There is a second, quieter path to the same cast failure. lockCard is public, so something can lock a non-CardImpl card directly. An open call with an equal card then passes the lockCard check, overwrites the timeout, and fails on the cast of lockedCard. The back-link goes to lockedCard, not to the argument, so the instance that has to be checked is the one that will be locked after the call, not just the argument.

I want a single private step that binds a card for the open methods. It throws DeviceException for a null card, as now. It then works out which instance would end up locked and refuses it with a DeviceException if it is not a CardImpl, all before lockCard touches any state. After that it locks and links. That instance is the argument when nothing is locked, or the existing lockedCard when the same card is locked again.

If a different card is already locked, I leave the conflict to lockCard. It already throws before changing anything, and its message is the one callers get today. Checking the type first in that case would replace that message with a less useful one.

I considered just catching ClassCastException around the cast and undoing the lock. Rolling back means remembering the previous lockedCard and timeout and restoring both. It is easy to get wrong if lockCard is overridden, and it still lets the lock happen briefly. Checking first keeps the state untouched. I also considered checking only the argument's type. That misses the equal-but-foreign locked instance I described, so the check looks at whichever instance will actually be linked.

The test for "the same card" appears in lockCard as lockedCard == card || lockedCard.equals(card). The new binding step needs exactly the same test, or the two could disagree about whether a call is a re-lock. So I pull it into one small static helper and use it in both places. lockCard only calls it in the branch where lockedCard is non-null. In the binding step it sits behind an isNull check joined with ||, so equals is never called on null.

Transport selection moves into one generic helper that takes the role class, SettingLoader, DataTransfer or StatusReader, and casts the chosen singleton to it. The open methods already return each singleton as any of these three roles, so the cast cannot fail where the current assignments compile. The comment about a null type falling through to the socket transport moves with it, so it covers all three methods instead of one.

The magic numbers get names as private constants: the exact read mode 21, the exact write mode 22, and the status flag 0x1000. Each comparison keeps its exact shape. openReader and openDataTransfer still use isNotEqual against the whole mode, and openStatusReader still masks with the flag and compares the result. The mask result and the compared value are the same constant, so 0x1015 still passes and 21 still fails, as the existing comment says. Keeping them private avoids clashing with whatever mode constants the Device interface may declare. Other code compares getVersion against 4098 and 4104 directly, and I leave that alone. The mode field's comment gets the names too.

Several things must not move. The mode check still comes before the null check, so a null card in the wrong mode still gets OperationException with the same Chinese message. A null card in the right mode still gets a bare DeviceException. openReader still locks with Long.MAX_VALUE, and the other two with 0. A repeat lock still overwrites the timeout through lockCard, so openReader followed by openDataTransfer on the same card still moves it from Long.MAX_VALUE to 0. The back-link still goes to lockedCard. The only caller-visible difference is that a non-linkable card now produces a DeviceException naming the card's id, where it used to produce a ClassCastException with a leaked lock.

Here are two examples with the mode at 21. First, a foreign card a followed by a CardImpl b, with nothing locked. Today the first call leaves lockedCard equal to a with a Long.MAX_VALUE timeout and throws ClassCastException. The second call throws "Current locked card: a's id, try to lock card: b's id". With the change, the first call throws "Card a's id cannot be linked to this device" and lockedCard stays null. The second call then locks b and returns the transport.

Second, with a CardImpl c already locked and a different card d passed in. Both versions throw lockCard's conflict message and leave c locked. The binding step skips its type check there because d is not the same card as c.

Tests should pin these cases down. Cover the foreign card with nothing locked: DeviceException, getLockedCard still null, and a following open with a CardImpl succeeding. Cover the timeout: it keeps its earlier value after a rejected call. Cover a foreign card locked directly through lockCard and then opened again: DeviceException, not ClassCastException. Cover the different-card conflict, where the message is unchanged. Cover the null card, wrong mode and repeat-lock timeout sequence, which all behave exactly as before. Check that each open method returns the NFC transport only when getType is "NFC", with null and any other type getting the socket one.

@@ -27,10 +27,23 @@
 import com.evvirio.iot.sdk.util.SdkLog;
 
 public abstract class AbstractDevice implements Device {
+    /**
+     * Mode that openReader requires exactly.
+     */
+    private static final int MODE_READ = 21;
+    /**
+     * Mode that openDataTransfer requires exactly.
+     */
+    private static final int MODE_WRITE = 22;
+    /**
+     * Bit that openStatusReader tests; other bits of the mode may be set alongside it.
+     */
+    private static final int MODE_STATUS_FLAG = 0x1000;
+
     private Context context;
     /**
      * Value stored by setTimeout and returned by getVersion; the open methods compare it against
-     * 21, 22 and bit 0x1000.
+     * MODE_READ (21), MODE_WRITE (22) and the MODE_STATUS_FLAG bit (0x1000).
      */
     private int mode;
     private boolean connected;
@@ -67,7 +80,7 @@
         // 0.
         if (lockedCard == null) {
             lockedCard = card;
-        } else if (lockedCard == card || lockedCard.equals(card)) {
+        } else if (isSameCard(lockedCard, card)) {
             // 已锁定同一张卡
         } else {
             SdkLog.debug("lockedCard=" + lockedCard + " card=" + card);
@@ -118,55 +131,72 @@
     public SettingLoader openReader(DeviceCard card, String password) throws OperationException, SdkException, DeviceException {
         // Only an exact value of 21 passes, and the card is then locked with Long.MAX_VALUE as its
         // timeout.
-        if (ObjectUtils.isNotEqual(getVersion(), 21)) {
+        if (ObjectUtils.isNotEqual(getVersion(), MODE_READ)) {
             throw new OperationException("设备为非读模式，系统尝试读错误。");
-        } else if (ObjectUtils.isNull(card)) {
-            throw new DeviceException();
-        } else {
-            // The back-link is set on lockedCard, which may be an earlier equal instance rather
-            // than the argument, and the cast throws ClassCastException for cards that are not
-            // CardImpl.
-            lockCard(card, Long.MAX_VALUE);
-            ((CardImpl) lockedCard).setDevice(this);
-        }
-        // A null type also falls through to the socket transport, since the comparison is
-        // null-safe.
-        SettingLoader settingReader = ObjectUtils.equalsNullSafe(this.getType(), "NFC") ? NfcCardTransport.getInstance() :
-                SocketCardTransport.getInstance();
-        return settingReader;
+        }
+        bindCard(card, Long.MAX_VALUE);
+        return selectTransport(SettingLoader.class);
     }
 
     @Override
     public DataTransfer openDataTransfer(DeviceCard card, String password) throws OperationException, SdkException, DeviceException {
         // Same flow as openReader, but it needs exactly 22 and locks with a timeout of 0.
-        if (ObjectUtils.isNotEqual(getVersion(), 22)) {
+        if (ObjectUtils.isNotEqual(getVersion(), MODE_WRITE)) {
             throw new OperationException("设备为非写模式，系统尝试写错误。");
-        } else if (ObjectUtils.isNull(card)) {
-            throw new DeviceException();
-        } else {
-            lockCard(card, 0);
-            ((CardImpl) lockedCard).setDevice(this);
-        }
-        DataTransfer dataWriter = ObjectUtils.equalsNullSafe(this.getType(), "NFC") ? NfcCardTransport.getInstance() :
-                SocketCardTransport.getInstance();
-        return dataWriter;
+        }
+        bindCard(card, 0);
+        return selectTransport(DataTransfer.class);
     }
 
     @Override
     public StatusReader openStatusReader(@NonNull DeviceCard card) throws OperationException, DeviceException {
         // Only bit 0x1000 is tested, so other bits may be set: 0x1015 (4117) passes here, while 21
         // gives 21 & 0x1000 = 0 and fails.
-        if (ObjectUtils.isNotEqual(getVersion() & 0x1000, 4096)) {
+        if (ObjectUtils.isNotEqual(getVersion() & MODE_STATUS_FLAG, MODE_STATUS_FLAG)) {
             throw new OperationException("设备为非状态管理模式，系统尝试写错误。");
-        } else if (ObjectUtils.isNull(card)) {
+        }
+        bindCard(card, 0);
+        return selectTransport(StatusReader.class);
+    }
+
+    /**
+     * Locks the card with the given timeout and links the locked instance back to this device.
+     * <p>
+     * A card that cannot be linked is rejected with a {@link DeviceException} before anything is
+     * locked, so the lock and its timeout stay as they were and a later open call with a usable
+     * card still succeeds without a {@link #reset()}.
+     */
+    private void bindCard(DeviceCard card, long timeout) throws DeviceException {
+        if (ObjectUtils.isNull(card)) {
             throw new DeviceException();
-        } else {
-            lockCard(card, 0);
-            ((CardImpl) lockedCard).setDevice(this);
-        }
-        StatusReader statusReader = ObjectUtils.equalsNullSafe(this.getType(), "NFC") ? NfcCardTransport.getInstance() :
+        }
+        // When another card is locked, lockCard reports that conflict itself without changing
+        // anything, so only the instance that would end up locked is checked here: the argument
+        // when nothing is locked yet, or the earlier equal instance when the same card is locked
+        // again, since the back-link is set on lockedCard rather than on the argument.
+        if (ObjectUtils.isNull(lockedCard) || isSameCard(lockedCard, card)) {
+            DeviceCard target = ObjectUtils.isNull(lockedCard) ? card : lockedCard;
+            if (!(target instanceof CardImpl)) {
+                throw new DeviceException("Card " + target.getId() + " cannot be linked to this device");
+            }
+        }
+        lockCard(card, timeout);
+        ((CardImpl) lockedCard).setDevice(this);
+    }
+
+    /**
+     * Whether a card passed to lockCard counts as the one already locked; locked must not be null.
+     */
+    private static boolean isSameCard(DeviceCard locked, DeviceCard card) {
+        return locked == card || locked.equals(card);
+    }
+
+    private <T> T selectTransport(Class<T> role) {
+        // A null type also falls through to the socket transport, since the comparison is
+        // null-safe.
+        Object transport = ObjectUtils.equalsNullSafe(this.getType(), "NFC") ? NfcCardTransport.getInstance() :
                 SocketCardTransport.getInstance();
-        return statusReader;
+        return role.cast(transport);
     }
 
     public CardChangeEvent obtainEvent(DeviceCard card, DeviceCard card2, int type, String msg) {
